Dragging a divider in the horizontal item row has no lower limit. Pull far enough and one item's width reaches zero or goes negative, which Android reads as match-parent or wrap-content, so the item vanishes or jumps in size. Dragging should stop once the shrinking item reaches a minimum width, 80 pixels unless the app sets another value, and the two items' combined width should stay the same.

On ACTION_MOVE, `resizeDivider` takes the finger's distance from the divider's centre as `newX`, adds it to the left item's layout width and subtracts it from the right item's. Nothing checks the result. A view that has taken a touch keeps receiving moves after the finger leaves its bounds, so `newX` can easily exceed the width an item has left. Layout widths are not plain numbers below zero either: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so an overshoot can change what the width means instead of just making it too small.

Take two items of 200 and a `dividerWidth` of 22. A move with getX at 212 gives `newX` 201, and the present lines set the left item to 401 and the right one to -1, which asks for the parent's width. At getX 261, `newX` is 250 and the right item gets -50. With a minimum of 80, both moves are held to a shift of 120, giving 320 and 80. An ordinary move with getX at 41 gives `newX` 30, and the result is 230 and 170 both before and after.

I limit the shift rather than each width. Clamping the two widths separately would be shorter, but the left item would still gain the full 250 while the right one stopped at 80, so the pair would grow by the difference on every such move. One limited shift, added on one side and subtracted on the other, keeps their sum constant. It also behaves well when the finger comes back: `newX` is relative to the divider, so a divider resting at the limit stays there until the finger crosses its centre again, then follows it. From 320 and 80, a `newX` of -50 gives 270 and 130.

The minimum is a public int beside `itemWidth`, in pixels, matching how that class already exposes its sizes. An app may set `itemWidth` below the minimum, or raise the minimum after items have been resized, so an item can already be narrower than the limit. A naive clamp would then force a shift the user did not make, possibly against the direction of the drag. Bounding the lower limit at no more than 0 and the upper one at no less than 0 avoids that: such an item cannot shrink further, but it can still grow, and nothing moves by itself.

The comment on `newX` says it is how far the junction moves, which stops being true, so it has to be reworded. Tests should pin down the stop at the minimum in both directions, an unchanged sum of widths, an unaffected small drag, and an item that starts below the minimum staying put when pushed and widening when pulled. The arithmetic sits in its own method on plain ints, so most of this needs no touch events.

@@ -27,6 +27,11 @@
     public int selectedIndex = -1;    // 存储被选中的TextView的索引
     public int maxHeight;             // 控件的最大高度
     public int itemWidth = 200;
+    /**
+     * Dragging a divider stops when the shrinking item is this wide, in pixels. 0 lets an item close
+     * completely. Items that are already narrower keep their width until they are dragged wider.
+     */
+    public int minItemWidth = 80;     // 拖动时TextView的最小宽度
 
     public CustomHorizontalView(Context context) {
         super(context);
@@ -108,20 +113,32 @@
                 TextView leftTextView = textViews.get(dividerIndex - 1);
                 TextView rightTextView = textViews.get(dividerIndex);
 
+                ViewGroup.LayoutParams leftParams = leftTextView.getLayoutParams();
+                ViewGroup.LayoutParams rightParams = rightTextView.getLayoutParams();
+
                 // newX comes from getX, which is relative to the touched divider, not to this
-                // ViewGroup, so it is how far the junction moves.
-                ViewGroup.LayoutParams leftParams = leftTextView.getLayoutParams();
-                leftParams.width += newX;
+                // ViewGroup, so it is how far the junction should move; minItemWidth limits it.
+                int shift = limitShift(newX, leftParams.width, rightParams.width);
+
+                leftParams.width += shift;
                 leftTextView.setLayoutParams(leftParams);
 
-                ViewGroup.LayoutParams rightParams = rightTextView.getLayoutParams();
-                rightParams.width -= newX;
+                rightParams.width -= shift;
                 rightTextView.setLayoutParams(rightParams);
 
                 // 重新请求布局，确保View重新布局
                 requestLayout();
                 break;
         }
+    }
+
+    // 限制分割线的移动距离，使两侧的TextView都不小于最小宽度
+    public final int limitShift(int shift, int leftWidth, int rightWidth) {
+        // Negative shifts shrink the left item, positive ones the right item. An item already below
+        // the minimum gives a limit of 0, so it is never forced to move.
+        int minShift = Math.min(0, minItemWidth - leftWidth);
+        int maxShift = Math.max(0, rightWidth - minItemWidth);
+        return Math.max(minShift, Math.min(shift, maxShift));
     }
 
     // 高亮显示选中的TextView
